A second-page column can be marked as multi-tab, but it cannot say which tabs it holds, so the screen that receives it must learn them some other way. Let a column carry its tabs, in order, and which one opens first, and keep both across a Parcel. Giving a column a tab should make it multi-tab. With no first tab named, or an unknown one, the first opens. Refuse a tab that repeats a sibling's key, already has tabs, or is the column itself. The tab list is read-only to readers, and a column's key becomes readable. Columns without tabs keep behaving as they do.

BaseColumnData describes one column: an id, a key, a title, a tab type and a few display settings, all of which travel through a Parcel. The tab type starts as SINGLE and setTabType stores whatever it is given. That type is the only thing the class knows about tabs. A column can claim to be multi-tab, yet nothing in its settings names a single tab, so the claim arrives at the next screen with no content behind it.

This matters because the type already drives navigation. JumpUtil compares getTabType() with MULTITAB to decide which activity to start, so the object is handed over exactly when the tabs would be useful. The receiving screen probably gets its tabs from a server response or a hard-coded table today; that still has to be checked before it moves over to the new data. Nothing forces it to move, since the new information is purely additional.

What is a tab, in terms of this class? It needs a title, an id to load from, a display type and a badge type, which is what a column already has. So I make a tab simply another BaseColumnData held in an ordered list. The alternative is a small separate tab class, or parallel lists of titles and ids. Either would repeat these fields and need its own parcelling, and parallel lists can drift out of step. Reusing the class also lets a tab be configured with the same chained setters.

Tabs need an identity so that one can be chosen to open first. The id looks tempting but is not unique: SecondPageColumnCreator builds both "pkreviewboy" and "pkreviewgirl" with the same pkReviewId. Those two are also the most natural pair to show side by side. The key is what tells them apart, so lookup goes by key. The getters currently go from the id straight to the title, so I put a getter for the key between them; a screen that receives a list of tabs needs it to tell which tab is which.

For the first tab I store a key and not an index. An index would have to be set after the tabs are known and would silently point elsewhere if someone inserted a tab earlier in the chain. A key can be given before or after the tabs are added. It is resolved only when asked for: setDefaultTab just stores it, and getDefaultTabIndex finds the matching position. If no key is set, or the key matches nothing, the answer is 0, which is what a pager would start on anyway.

Take a column built as new BaseColumnData("pkreview"), with a tab for "pkreviewboy", a tab for "pkreviewgirl" and a default of "pkreviewgirl". Under the present lines the nearest equivalent is calling setTabType with MULTITAB: the receiver sees the type and has no tabs to read. Under the new lines getTabType() is MULTITAB without a separate call, getTabs() returns the two columns in that order, and getDefaultTabIndex() returns 1. If the default were a misspelt key, it would return 0.

Adding a tab switches the type to MULTITAB itself. Leaving that to the caller would invite a column that has tabs but still opens the single-tab screen, because the navigation check reads only the type. setTabType keeps its exact behaviour, so a later call can still override the type, and its comment now says so. I do not clear the tabs when someone sets SINGLE; dropping data inside a setter for another field would be surprising, and the type already decides what opens.

Nesting is the dangerous part. Writing a column now writes its tabs, each of which writes its own tabs, so a cycle would recurse until the stack runs out. I refuse two things in addTab: the column itself, and any column that already has tabs. That is enough to exclude every cycle. The call that closed one would have to add a column from which the current one is already reachable, and such a column necessarily has tabs, so it is refused.

The rule does not strictly cap the depth at one level. A column already placed as a tab can still receive tabs of its own afterwards, because it holds no reference to its parent. I considered tracking the parent, but that adds a back-reference that parcelling would then have to avoid, for a case that costs nothing: the result is a finite tree and it parcels correctly. The comment on addTab therefore promises the absence of cycles and does not claim a depth limit.

Two tabs with the same key would make the default ambiguous, so addTab refuses a repeat with an IllegalArgumentException naming the key. Throwing fits better than ignoring or replacing, since columns are assembled in code and a repeat is a programming mistake. The comparison uses TextUtils.equals, which treats two null keys as equal, so a second tab with a null key is refused as well. A default key that was never set always gives 0, even when some tab has a null key, because getDefaultTabIndex tests for null before it searches.

getTabs() returns an unmodifiable view of the list. If it handed out the list itself, a caller could add to it directly and bypass both the cycle check and the duplicate check, and the type would stay SINGLE. The columns inside remain ordinary mutable objects, shared with whoever built them, which matches how the setters already work on a single instance. A column with no tabs returns an empty list, so readers can loop over it without a null test.

On the Parcel side, the tab type is the last value today, written as its ordinal or -1. I leave that encoding alone and append the tabs as a typed list, then the default key. The reading constructor takes them in the same order. The list field is created by its initialiser, which runs before either constructor body, so readTypedList fills an existing list. CREATOR is a static field and is set up by the time any instance is being read.

For an ordinary "goodzone" column, everything up to the tab type is written as now, followed by a list count of 0 and a null string. After reading, the tab list is empty, the default index is 0 and the type is the one that was sent. The Parcel does grow by those two values, so both sides must run the same version of the class. That is already the case for any parcelled class inside one app, and the existing comment on ordinals warns about the same dependency.

A test should round-trip the two-tab example and check the order, the keys and ids of both tabs, the default index of 1 and the MULTITAB type. It should write a second value after the column and read it back, which proves the column consumes exactly what it wrote; a mismatch in order would show there first. A round trip without tabs belongs beside it, with both SINGLE and a null type. Further cases should pin the three refusals, the fallback to 0 for an unknown key, and that changing the list from getTabs() throws.

@@ -1,17 +1,24 @@
 /*
  * Holds the settings for one second-page column and lets them pass between Android components
  * through a Parcel. The settings are its id, key, title, tab type, display type, date string, list
- * position and book-cover badge type. A caller builds it from a key and then chains the setters,
- * each of which returns the same object. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, with the tab type sent as its ordinal or -1 for null.
+ * position, book-cover badge type and, for a multi-tab column, the columns shown as its tabs and
+ * the key of the tab to open first. A caller builds it from a key and then chains the setters, each
+ * of which returns the same object. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, with the tab type sent as its ordinal or -1 for null and the tabs sent
+ * as a typed list of columns.
  */
 package com.qq.reader.module.bookstore.secondpage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qq.reader.module.feed.util.FeedStatusFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseColumnData implements Parcelable {
 
     /*
@@ -44,9 +51,20 @@
      */
     private int bookCoverType = FeedStatusFlags.allFlags;
 
+    /*
+     * 子栏目列表，按展示顺序排列
+     */
+    private final List<BaseColumnData> tabs = new ArrayList<BaseColumnData>();
+
+    /*
+     * 默认打开的子栏目key
+     */
+    private String defaultTabKey;
+
     /**
      * Only the key is required. columnId stays null until set, while the other fields keep their
-     * defaults: empty strings, SINGLE, position 0 and FeedStatusFlags.allFlags.
+     * defaults: empty strings, SINGLE, position 0 and FeedStatusFlags.allFlags. A new column has no
+     * tabs and no default tab key.
      */
     public BaseColumnData(String columnKey) {
         this.columnKey = columnKey;
@@ -66,11 +84,45 @@
         return this;
     }
 
+    /**
+     * addTab already switches the column to MULTITAB. A later call here overrides that type but
+     * leaves the tabs in place.
+     */
     public BaseColumnData setTabType(SecondPageColumnCreator.SecondPageTabType tabType) {
         this.tabType = tabType;
         return this;
     }
 
+    /**
+     * Appends a column as the next tab of this one and makes this column MULTITAB, because the
+     * screen to open is chosen from the tab type.
+     * A column that already has tabs is never accepted, so no series of calls can build a cycle,
+     * which writeToParcel would follow without end.
+     *
+     * @throws IllegalArgumentException if the tab is this column, already has tabs, or repeats the
+     *                                  key of an earlier tab
+     */
+    public BaseColumnData addTab(BaseColumnData tab) {
+        if (tab == this || tab.hasTabs()) {
+            throw new IllegalArgumentException("Tab must be another column without tabs: " + tab.columnKey);
+        }
+        if (indexOfTab(tab.columnKey) >= 0) {
+            throw new IllegalArgumentException("Duplicate tab key: " + tab.columnKey);
+        }
+        tabs.add(tab);
+        tabType = SecondPageColumnCreator.SecondPageTabType.MULTITAB;
+        return this;
+    }
+
+    /**
+     * Names the tab to open first by its column key. It may be called before that tab is added,
+     * since the key is only looked up in getDefaultTabIndex.
+     */
+    public BaseColumnData setDefaultTab(String tabKey) {
+        this.defaultTabKey = tabKey;
+        return this;
+    }
+
     public BaseColumnData setDisplayType(String displayType) {
         this.displayType = displayType;
         return this;
@@ -95,6 +147,13 @@
         return columnId;
     }
 
+    /**
+     * Tells the tabs of one column apart; their ids may be equal.
+     */
+    public String getColumnKey() {
+        return columnKey;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +162,35 @@
         return tabType;
     }
 
+    public boolean hasTabs() {
+        return !tabs.isEmpty();
+    }
+
+    /**
+     * The tabs in display order, empty if there are none. The list is read-only so that every tab
+     * goes through the checks in addTab.
+     */
+    public List<BaseColumnData> getTabs() {
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Index in getTabs of the tab to open first. It is 0 when no default was set, when the default
+     * key matches no tab, and when there are no tabs.
+     */
+    public int getDefaultTabIndex() {
+        return defaultTabKey == null ? 0 : Math.max(indexOfTab(defaultTabKey), 0);
+    }
+
+    private int indexOfTab(String tabKey) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).columnKey, tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -117,7 +205,7 @@
 
     /**
      * The read order must match writeToParcel field for field; reordering either side would shift
-     * every value that follows.
+     * every value that follows. Each tab is rebuilt through this same constructor.
      */
     protected BaseColumnData(Parcel in) {
         columnId = in.readString();
@@ -131,6 +219,8 @@
         // -1 restores a null tab type, and any other value indexes values(), so reordering the
         // enum constants changes which type an old parcel decodes to.
         tabType = tmpTabType == -1 ? null : SecondPageColumnCreator.SecondPageTabType.values()[tmpTabType];
+        in.readTypedList(tabs, CREATOR);
+        defaultTabKey = in.readString();
     }
 
     @Override
@@ -149,6 +239,9 @@
         dest.writeInt(bookCoverType);
         // The enum is sent as an int ordinal, with -1 standing for null.
         dest.writeInt(tabType == null ? -1 : tabType.ordinal());
+        // Writes each tab through its own writeToParcel; a column without tabs sends an empty list.
+        dest.writeTypedList(tabs);
+        dest.writeString(defaultTabKey);
     }
 
     /**
